A click listener created with a kind other than 0 to 7 fails with a bare NullPointerException that has no message and logs nothing. The crash gives no clue which kind was passed, which button was tapped or what target the listener had. Such a failure should be logged and should carry a message naming those facts. It must still throw the same exception type.

The listener switches on `kind` and handles the eight buttons of the home screen, from 0 (the preview) to 7 (the delete confirmation). Every other value reaches `default: throw null;`. That throws a NullPointerException with no message. In a crash report it looks like an ordinary null dereference inside `onClick`, not a listener built with the wrong kind. Nothing is written to the log first, and the clicked view and the target are thrown away. Each button in the home activity is wired with a literal kind. So if this branch is ever hit, probably someone has added or renumbered a button, and the report should make that plain.

I want the exception type to stay NullPointerException. The file's header comment promises it, and anything that catches or classifies crashes may rely on it. So I replace the bare throw with `new NullPointerException(message)` and do not switch to IllegalArgumentException, even though that type would describe the fault better. Before throwing, the same message goes out through `android.util.Log.e` under a class-named tag. That way it shows in logcat even if a crash handler swallows the exception text.

I build the message in a small static helper next to `onClick` rather than inline, so the switch stays a flat dispatch table. The message names the kind, the accepted range 0 to 7, the runtime class of `target` and the clicked view's id in hex. The view id is what tells you which button was wired wrongly. Resource ids are easiest to match against generated id tables in hex. The helper has to cope with a null target and a null view, because `onClick` can be called directly, for example from a test. Those cases give "null" and "none" instead of a second exception inside the error path. The local `message` sits in the switch block next to `countView` from case 2. The names differ, so nothing clashes.

Nothing changes for kinds 0 to 7. Each one still makes the same accessor calls on HomeActivity in the same order and returns. Case 3 still either sets the loading flag or opens settings. The header comment's last sentence needs updating: the out-of-range case now logs first and carries a message. A test should check that kind 9 still throws NullPointerException, that the message contains "9" and "0 to 7", and that a null view or target does not break the message.

For example, `new HomeClickListener(9, null).onClick(null)` today throws a NullPointerException whose message is null. After the change it first logs and then throws "Unsupported click kind 9 (expected 0 to 7) for target null from view none". `new HomeClickListener(4, activity)` still goes straight to `access$downloadItem` and logs nothing.

@@ -2,10 +2,12 @@
  * Dispatches the home screen's buttons by kind to accessors on the HomeActivity passed as target.
  * The actions are showing the preview, posting true to onVideoClick, switching mode, opening
  * settings behind an interstitial, and downloading, sharing or deleting the current item. Any kind
- * outside 0 to 7 throws NullPointerException.
+ * outside 0 to 7 is logged as an error and then throws NullPointerException whose message names
+ * the kind, the target's type and the clicked view's id.
  */
 package status.download.whatsappstatussaver.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,25 @@
 
                 return;
             default:
-                throw null;
+                String message = describeUnknownKind(kind, target, view);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
         }
+    }
+
+    private static final String TAG = "HomeClickListener";
+
+    /*
+     * Builds the message for a kind that has no button. The kinds in use run from 0 (preview) to
+     * 7 (delete); anything else means the listener was built with a wrong kind, so the message
+     * names the kind, the type of the target and the id of the view that was clicked. A null
+     * target or view is described rather than dereferenced.
+     */
+    private static String describeUnknownKind(int kind, Object target, View view) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "Unsupported click kind " + kind + " (expected 0 to 7) for target " + targetType
+                + " from view " + viewId;
     }
 
     public HomeClickListener(int kind, Object obj) {
